When the same download is subscribed to more than once, disposing one subscription can stop the wrong one. Cancellation takes the first queued or running download that is equal to the task, whoever started it. So a caller that gives up waiting can kill another caller's running transfer, which then gets neither a result nor an error, while the abandoned one is started instead. A finished download can likewise free another one's place in the running list. Disposing or finishing a subscription should affect only that subscription's own download. Everything else callers see should stay as it is.

The trouble starts with how the manager decides which entry a signal belongs to. Every subscription to the Observable from `download` queues its own entry, but the dispose action only knows the `DownloadInfo`, so it calls `cancelTask(task)`. That method asks `findRunning(task)` for an equal running entry and, failing that, asks `findWaiting(task)` for an equal waiting one. The comment above the call says it outright: the first equal entry is acted on, whichever subscription created it. With one subscription per task that is harmless. With two it is a coin toss weighted towards the running one.

Take one task subscribed twice, with A running and B still waiting. B is disposed. Under the present lines `findRunning(task)` returns A's entry, so A's `Disposable` is disposed, A's entry leaves `runningTasks`, and `scheduleNext()` is called. The waiting queue still holds B, and if B is at the head it is the entry that now starts. A's subscriber is still listening and hears nothing more, neither a value nor an error, while B's transfer runs for someone who has already left. What I want is for B to drop out of the waiting queue and for A to carry on untouched.

The finishing side has the same flaw, and it undermines cancellation even if cancellation is repaired alone. Suppose `runningTasks` holds A and then B for the same task, and B finishes first. `onFinished(task)` looks up the first equal entry, which is A, and removes it. The list now holds only B, whose work is over, while A is still downloading with no entry of its own. If A is then disposed, the present code finds B's leftover entry and disposes a `Disposable` that has already ended, and A's transfer goes on. So both paths have to identify the entry in the same way.

I need an identity that is unique per subscription and available at both ends. The emitter fits. RxJava hands a fresh one to `subscribe` for each subscription, it is already passed to `enqueue` together with the task, and the result and error callbacks already use it to deliver their signals. Passing it on to `onFinished` costs one argument at each of the three call sites. Generating an id would work as well, but it would be a second name for something the emitter already identifies.

The awkward part is the dispose action. It hangs on the outer chain, where no emitter is in scope, and the chain is built once per call to `download`, while the returned Observable may be subscribed to several times. A single holder captured in `download` would be overwritten by the second subscriber, and disposing the first would then cancel the second, which is the same mistake in a new form. Wrapping the chain in `Observable.defer` solves this: the chain is built anew for each subscriber, so each one has its own `AtomicReference` to its own emitter. An atomic reference is right because the emitter is set on an io thread while disposal may come from any thread.

I did consider registering the cancellation on the emitter itself with `setCancellable`. That would remove the need for a holder, but `doOnDispose` runs its action before it disposes what lies upstream, so `onCancel` would then fire before the entry is cancelled. The present order is cancel first, listener second. An emitter also runs its cancellable when it signals an error, which would mix failure with cancellation. Keeping the existing dispose action and giving it the right emitter leaves that order alone.

Refusing or merging duplicate subscriptions is another route, and I reject it. The documented behaviour is that every subscription queues the task again, and `DownloadRequest` simply returns the Observable to whoever asked for it. Turning duplicates away would give callers a different result, and sharing one transfer raises questions about who may stop it. Neither is needed to make the bookkeeping right.

For the lists themselves I want one small helper, `removeEntry`, that walks a collection, compares `entry.getEmitter()` with the given emitter by reference, removes the match through the iterator and returns it. It serves both `runningTasks` and `waitingQueue`. Removing through the iterator matters, because `remove(entry)` relies on the entry's own `equals`, and if that should compare tasks it would bring the ambiguity back. The equality lookups stay in place for the general search by task.

The case of a subscription disposed before its `subscribe` body has run deserves a look. The holder is then still empty, the helper receives null, no entry has a null emitter, and nothing is removed. The same holds when the emitter is set but the entry is not queued yet. Today an early dispose finds nothing of its own either, though it may hit somebody else's equal entry; that second part goes away. A dispose that slips in just ahead of queuing can still leave its entry to be queued afterwards, and that narrow window remains as it is.

Disposing after a download has finished also becomes safe. The entry has already been removed by `onFinished`, so nothing matches, and a newer subscription for the same task keeps running. The listener's `onCancel` is still called in that case, as it is now, because the dispose action calls it regardless of what was found. `saveStopState` also keeps its place in `onFinished`, ahead of the removal, so the state is written even if a cancel has taken the entry out in the meantime.

All of this stays under the same lock, since `cancelTask` and `onFinished` remain synchronized and the helper is called only from them. In `cancelTask` the running entry now leaves the list before its `Disposable` is disposed instead of after. No other synchronized method can observe that difference, and `scheduleNext()` still comes last, once the slot is free.

Tests should pin down the two-subscriber cases. With A running and B waiting on one `DownloadInfo`, disposing B must leave A able to deliver its result, and B must never start. With both running, B finishing and A then being disposed must stop A's transfer and free exactly its slot. A third case should subscribe twice to the very same returned Observable, because that is what separates a holder per subscription from a holder per call. A plain single subscription that is disposed while running should still store its state and then see `onCancel` once.

@@ -31,9 +31,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 有缓存队列，运行队列的下载管理
@@ -71,14 +75,31 @@
 
     /**
      * Nothing is queued until subscription, and every subscription queues the task again. Queuing
-     * runs on an io thread and results arrive on the main thread. Disposing cancels the matching
-     * running or waiting entry, then calls onCancel.
+     * runs on an io thread and results arrive on the main thread. Disposing cancels the running or
+     * waiting entry of that subscription only, then calls onCancel.
      */
     public synchronized Observable<DownloadInfo> download(final DownloadInfo task) {
+        // defer builds a separate chain for each subscriber, so each one remembers its own emitter.
+        return Observable.defer(new Callable<Observable<DownloadInfo>>() {
+            @Override
+            public Observable<DownloadInfo> call() throws Exception {
+                return createDownload(task);
+            }
+        });
+    }
+
+    /**
+     * Builds the chain for a single subscription. The emitter identifies that subscription's entry
+     * when it is disposed.
+     */
+    private Observable<DownloadInfo> createDownload(final DownloadInfo task) {
+        final AtomicReference<ObservableEmitter<DownloadInfo>> subscribed = new AtomicReference<>();
         return Observable.create(new ObservableOnSubscribe<DownloadInfo>() {
             @Override
             public void subscribe(ObservableEmitter<DownloadInfo> emitter) throws Exception {
 
+                // Set before queuing, so an entry in either list can always be cancelled.
+                subscribed.set(emitter);
                 enqueue(task, emitter);
 
             }
@@ -88,9 +109,9 @@
                 .doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Entries are matched by DownloadInfo.equals, so this acts on the first
-                        // entry equal to the task, whichever subscription created it.
-                        cancelTask(task);
+                        // The emitter is still null if subscribe has not run yet; no entry matches
+                        // then.
+                        cancelTask(task, subscribed.get());
                         //回调onCancel
                         Logger.e(TAG, "\n onDispose: " + task.getUrl());
                         if (task.getListener() != null){
@@ -185,7 +206,7 @@
                 @Override
                 public void subscribe(ObservableEmitter<Void> voidEmitter) throws Exception {
                     emitter.onNext(task);
-                    getInstance().onFinished(task);
+                    getInstance().onFinished(task, emitter);
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
         }
@@ -211,7 +232,7 @@
                         emitter.onNext(result);
                         // onFinished runs on the io thread and needs the manager lock, so it waits
                         // until scheduleNext has added this entry to the running list.
-                        getInstance().onFinished(result);
+                        getInstance().onFinished(result, emitter);
                     }
                 }, new Consumer() {
                     @Override
@@ -223,7 +244,7 @@
                         emitter.onError(e);
                         // On failure the original task is passed, and the slot is freed just as on
                         // success.
-                        getInstance().onFinished(task);
+                        getInstance().onFinished(task, emitter);
                     }
                 });
     }
@@ -231,22 +252,35 @@
     /**
      * 取消下载任务（运行中或等待中）
      */
-    private synchronized void cancelTask(DownloadInfo task) {
-        DownloadEntry entry = findRunning(task);
+    private synchronized void cancelTask(DownloadInfo task, ObservableEmitter<DownloadInfo> emitter) {
+        DownloadEntry entry = removeEntry(runningTasks, emitter);
         if (entry != null) {
             // The running subscription is disposed, and the state is saved so the stored length
             // can be read when the task is downloaded again.
             entry.getDisposable().dispose();
             saveStopState(task);
-            runningTasks.remove(entry);
             scheduleNext();
             return;
         }
-        DownloadEntry waitingTask = findWaiting(task);
-        if (waitingTask != null) {
-            // A waiting entry has no Disposable yet, so it is only taken out of the queue.
-            waitingQueue.remove(waitingTask);
-        }
+        // A waiting entry has no Disposable yet, so it is only taken out of the queue.
+        removeEntry(waitingQueue, emitter);
+    }
+
+    /**
+     * Removes the entry that belongs to the emitter's subscription and returns it, or returns null
+     * if there is none. Entries are compared by emitter, because several subscriptions may hold
+     * equal tasks.
+     */
+    private DownloadEntry removeEntry(Collection<DownloadEntry> entries, ObservableEmitter<DownloadInfo> emitter) {
+        Iterator<DownloadEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            DownloadEntry entry = iterator.next();
+            if (entry.getEmitter() == emitter) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,16 +326,13 @@
     /**
      * 移除下載任務並開始等待隊列中的任務
      */
-    private synchronized void onFinished(DownloadInfo task) {
+    private synchronized void onFinished(DownloadInfo task, ObservableEmitter<DownloadInfo> emitter) {
         try {
             Logger.e(TAG, "notifyDownloadFinish: " + Thread.currentThread().getName());
-            // The state is saved before the lookup, so it is written even when the task is no
-            // longer in the running list.
+            // The state is saved whether or not the entry is still in the running list.
             saveStopState(task);
-            DownloadEntry entry = findRunning(task);
-            if (entry != null){
-                runningTasks.remove(entry);
-            }
+            // Only this subscription's entry is removed; an equal task keeps its own slot.
+            removeEntry(runningTasks, emitter);
             // The next entry is scheduled whether or not a running entry was removed.
             scheduleNext();
         } catch (Exception e) {
